The back-card preview loads the captured photo at full resolution on the main thread. A modern camera image can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices. The Confirm button also works no matter what is on screen. It stays active when there is no result, when the file has gone, or when the image cannot be decoded, so the flow can move on to face capture without a visible card. The preview should load an image sized for the screen. Confirm should only be possible while a card image is actually displayed.

Today the observer on the back-card result does one thing. When the result and its file are non-null, it hands the image view a file URI. The image view then decodes that file as it stands, at the full pixel size of the capture and on the main thread. Take a typical 4000×3000 capture: in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a preview that occupies maybe a thousand pixels of width. Nothing in this screen bounds that cost. A fragment that exists only to show one photo should not be the place an out-of-memory error comes from.

The second weakness sits beside it. The confirm listener navigates to face capture unconditionally. The observer ignores a null result completely. It also ignores a result whose file is null, and a file that no longer exists on disk produces no image but no signal either. So the user can reach this screen with nothing shown and still press Confirm, and the rest of the flow then runs on a back card that was never displayed. The retake path makes this worse. It posts null to the result, but the observer does nothing with null, so whatever image was on screen stays there, even though its file has just been deleted.

I want one piece of state to tie these together: whether a decoded card image is on screen right now. That becomes a private boolean, cardShown, held next to the view model field. The observer sets it from the outcome of showing the image. The confirm button's enabled state follows it through a small updateConfirmEnabled helper. The confirm listener also checks it before navigating. The check in the listener is deliberate, because a click can still arrive in the short window between the observer clearing the image and the button's state being redrawn.

For the decoding itself I use the usual two-pass BitmapFactory approach rather than setImageURI. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are read. If either comes back zero or negative, the file is not a decodable image and I return null. Otherwise a power-of-two inSampleSize is computed, and the second pass decodes at that sample size. The sample size doubles as long as both halved dimensions still reach the requested width and height. This is the standard rule: it never halves a bitmap below the target on either axis, so the preview does not look soft. Only the platform's BitmapFactory and Bitmap are needed, so the imports gain those two classes. The Uri import goes, since nothing needs a file URI any more.

Two concrete cases show the effect. Say the image view is laid out at 1000×600 and the capture is 4000×3000. Today the view holds a 4000×3000 bitmap of about 48 MB. Under the new rule, halving gives 2000×1500, which satisfies both bounds, so the sample goes to 2. Halving again gives 1000×750, still at least 1000 and 600, so it goes to 4. The next step would give 500 wide, which is below 1000, so it stops at 4. The result is 1000×750, about 3 MB. The second case is the retake: the result becomes null. Today the old image stays visible and Confirm still navigates. With the change, the observer passes null to showCardImage, which sets a null bitmap, returns false and disables Confirm.

The requested size comes from the image view when it has one. When the observer first fires, the view may not have been through layout yet, and then getWidth and getHeight are zero. Using zero as the target would make the loop keep halving almost to nothing. So I fall back to the shorter edge of the display metrics, used for both dimensions. A card is shown across the width of the screen, so the shorter edge is a fair upper bound. On a 1080×2280 screen the fallback is 1080, and the 4000×3000 capture then decodes at sample 2, giving 2000×1500, about 12 MB. That is still a quarter of today's cost, and it never drops below what the screen can show.

I considered decoding off the main thread as well. That would need an executor and handling for results that arrive after the view is destroyed, which goes beyond what this screen's structure suggests. The goal here is bounded memory and an honest Confirm button. A downsampled decode is also far cheaper than the full-size decode it replaces, so the main-thread cost drops anyway. EXIF orientation is not honoured by setImageURI today and is not honoured by the new path either, so that behaviour stays the same.

The observer now treats every value the same way: it passes the file, or null when the result is null, to showCardImage. Inside, a null file, a path that is not a regular file, or a failed decode all end with a null bitmap. Setting that on the view clears any previous image. This removes the stale-image case without a separate branch per kind of failure. The comment above the observer about LiveData delivering the current value on start still holds. I add a short comment inside the observer saying that the empty cases clear the preview.

Confirm has to start out disabled. The observer registered on the view lifecycle owner only delivers once that lifecycle is started, which is after onViewCreated returns. Without an initial update, the button would be pressable during that gap. So right after wiring the confirm listener I call updateConfirmEnabled while cardShown is still false. onDestroyView resets cardShown to false before the view cache is cleared, so a view recreated from the back stack starts from the same disabled state and waits for its own observer delivery. The class header comment also needs two extra sentences about the downsampled decode and the confirm gating.

The retake handler itself stays as it is. It still deletes the file, posts null and navigates up, and the comment there about stopping the capture screen's observer from seeing the old success remains accurate. If the fragment is still started when the posted null arrives, the preview clears and Confirm disables. If it has already stopped, nothing visible matters any more.

A test should pin down the sample-size rule with the values above. 4000×3000 against 1000×600 must give 4. Against 1080×1080 it must give 2. An image already smaller than the target, such as 800×600 against 1000×600, must give 1. A test should also cover Confirm: it is disabled before any result arrives, enabled after a decodable file is delivered, and disabled again after a null result or a path that does not exist. With Confirm disabled, a click must not navigate.

@@ -1,12 +1,15 @@
 /*
  * Shows the captured back-card image held in the shared KycViewModel's back-card result and lets
- * the user confirm or retake. Confirming moves on to face capture. Retaking deletes the captured
+ * the user confirm or retake. The image is decoded downsampled to roughly the preview's size, and
+ * confirming is only possible while a decoded image is on screen; a null result, a missing file or
+ * an undecodable file clears the preview. Confirming moves on to face capture. Retaking deletes the captured
  * file, clears the result to null and navigates back to the capture screen, whose observer ignores
  * null. Views are looked up through a cache that is cleared when the view is destroyed.
  */
 package co.dalvevel.izmb.ui.kyc.card;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,12 +45,19 @@
 
     private KycViewModel kycViewModel;
 
+    // True only while a decoded back-card image is displayed in the preview.
+    private boolean cardShown;
+
     private void setupViews() {
         kycViewModel.setTitle(R.string.kyc_title_confirm_card);
 
         getCachedView(ViewIds.btnConfirm).setOnClickListener(v -> {
+            // Nothing is confirmed unless a decoded card image is actually on screen.
+            if (!cardShown) return;
             NavHostFragment.findNavController(this).navigate(R.id.action_backCardPreviewFragment_to_faceCaptchaFragmentBase);
         });
+        // Confirm stays disabled until the observer below has shown an image.
+        updateConfirmEnabled();
         getCachedView(ViewIds.btnRetake).setOnClickListener(v -> {
             // Unchecked cast of the current value; it is null after a retake or before any
             // capture.
@@ -70,12 +80,56 @@
         // LiveData delivers the current value when observing starts, so the image is shown on
         // entry without a separate read.
         kycViewModel.getBackCardResult().observe(getViewLifecycleOwner(), resp -> {
-            if (resp != null) {
-                File f = resp.getData();
-                if (f != null)
-                    ((AppCompatImageView) getCachedView(ViewIds.ivCard)).setImageURI(Uri.fromFile(f));
-            }
+            // A null result, a missing file or an undecodable file clears the preview and keeps
+            // confirm disabled instead of leaving a stale image on screen.
+            cardShown = showCardImage(resp != null ? resp.getData() : null);
+            updateConfirmEnabled();
         });
+    }
+
+    private void updateConfirmEnabled() {
+        View confirm = getCachedView(ViewIds.btnConfirm);
+        if (confirm != null) confirm.setEnabled(cardShown);
+    }
+
+    /**
+     * Decodes the captured file at a size close to the preview and shows it, or clears the
+     * preview when there is nothing displayable. Returns whether an image is now shown.
+     */
+    private boolean showCardImage(File f) {
+        AppCompatImageView iv = (AppCompatImageView) getCachedView(ViewIds.ivCard);
+        if (iv == null) return false;
+        Bitmap bitmap = null;
+        if (f != null && f.isFile()) {
+            // Before the first layout the view has no size; the shorter screen edge is a
+            // reasonable bound for a card shown across the width.
+            int fallback = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int reqWidth = iv.getWidth() > 0 ? iv.getWidth() : fallback;
+            int reqHeight = iv.getHeight() > 0 ? iv.getHeight() : fallback;
+            bitmap = decodeSampledBitmap(f, reqWidth, reqHeight);
+        }
+        iv.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    private static Bitmap decodeSampledBitmap(File f, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+    }
+
+    // Largest power of two that keeps both decoded edges at or above the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -98,6 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cardShown = false;
         clearViewCache();
     }
 
